The share screen gives no trace of what the conversation picker is doing. When something is shared into the wrong conversations, or into none, nothing shows which rows were tapped, in what order, or what selection the share screen finally received. Rows whose title comes back empty appear blank with no warning. Conversations without an id silently share one selection slot. The picker should log its selection changes, the final selection handed to the share screen, and rows it cannot display or tell apart. Nothing it shows or returns should change.

The adapter keeps the user's choice in a LinkedHashMap keyed by conversation id. A tap on a row calls the holder's onClick, which tries to remove the id and, if nothing was there, puts the conversation in. It then sets the CheckedTextView from containsKey. The share fragment later calls getSelectedConversations and gets the map's values. None of these steps leaves a trace. If a user reports that a picture went to the wrong chat, the only evidence is what the receiving conversation shows. The log says nothing about which ids were toggled or what the fragment was handed.

Two other silent cases come from the data rather than from taps. onBindViewHolder passes whatever ImageUtils.getConversationTitle returns straight to setText. When the title is null or empty, for example because the user store does not know the other participant yet, the row is an unlabelled checkbox, and nobody can tell from the device why. The map is also keyed by getId(). A conversation whose id is null still works, because LinkedHashMap accepts a null key. But every such conversation shares that one key, so checking one of them effectively checks them all. That is worth a warning at bind time, where the position is known.

I want logging at the points where the selection changes hands: when the list is built, when a row is bound, when it is tapped, and when the selection is read out. I will use android.util.Log with a private TAG constant, which is the usual shape on this platform. Routine events go to Log.d and the two data problems go to Log.w. The constructor logs how many conversations the list starts with, so a blank picker can be told apart from an empty list. In getSelectedConversations I log the count and the key set right before returning the same selected.values() view, so the caller's result is untouched. Because the map is a LinkedHashMap, the key set prints in tap order, which is what I want to see.

In onBindViewHolder I hold the title in a local typed as CharSequence. That accepts whatever getConversationTitle returns, whether String or another CharSequence, and it feeds TextUtils.isEmpty, which covers both null and "". setText still receives exactly the same value as before. Right after fetching the conversation I check getId() for null and warn with the position. This runs on every bind, not once per conversation. Null ids should be rare, so repeated warnings during scrolling are acceptable and even useful: they show the problem is still there.

In onClick I read the id once into a local and turn the remove-then-put test into a boolean, nowSelected, that says whether this tap selected or deselected. The map operations are the same calls in the same order. The log line reports the direction, the id, getAdapterPosition() and the resulting selection size. I leave the setChecked line reading containsKey as it is, so the checkbox state still comes from the map itself. getAdapterPosition can be -1 while a layout is pending, but here it is only printed, so that does no harm.

I considered a single dump of the whole selection on every tap, or making the logging conditional on Log.isLoggable. A full dump grows with the selection and buries the one fact that changed, while the count plus the toggled id is enough to rebuild the history. The file has no flag or debug switch of its own, so adding one would be more machinery than the problem needs. The strings are short and built only at creation, on taps, binds and one final read, so plain Log.d calls are fine.

Here is an example. The user taps conversation c42 at position 3, then c7 at position 0, then c42 again, and then shares. Today this produces no output, and the fragment gets a collection holding only c7. With the new lines the log reads "Selected conversation c42 at position 3; 1 selected", then "Selected conversation c7 at position 0; 2 selected", then "Deselected conversation c42 at position 3; 1 selected", and finally "Sharing into 1 conversation(s): [c7]". The returned collection is still the single c7 conversation. A second case: a conversation at position 5 whose title comes back empty. Today it shows an empty row. Now it logs a warning naming its id and position 5 and still shows the same empty row.

Nothing outside the file needs to change. The constructor signature, getSelectedConversations and the inner holder keep their names and behaviour, and the fragment keeps receiving the same live values view. The two new imports, android.text.TextUtils and android.util.Log, belong to the platform, and I place them in alphabetical order among the android imports.

A test can pin down that the logging does not alter behaviour. Bind three conversations, click the first twice and the second once, and assert that getSelectedConversations holds only the second and that each holder's checked state matches. Bind a conversation with an empty title and check that the row text is still empty. Bind two conversations with null ids, click one, and confirm that the existing shared-key behaviour is unchanged. Under Robolectric, ShadowLog can additionally assert the Selected and Deselected lines and the final "Sharing into" line.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public interface SharingEvents {
     }
 
+    private static final String TAG = "SharingAdapter";
+
     private final Context context;
     private final ChatClient client;
     private final UserStore userStore;
@@ -40,9 +44,15 @@
         this.client = client;
         this.userStore = userStore;
         this.conversations = conversations;
+        Log.d(TAG, "Sharing list created with " + conversations.size() + " conversation(s)");
     }
 
+    /**
+     * The checked conversations in the order they were tapped; the ids handed out are logged
+     * so a share into the wrong conversation can be traced.
+     */
     public Collection<Conversation> getSelectedConversations() {
+        Log.d(TAG, "Sharing into " + selected.size() + " conversation(s): " + selected.keySet());
         return selected.values();
     }
 
@@ -61,7 +71,16 @@
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
         holder.conversation = conversations.get(position);
-        holder.titleView.setText(ImageUtils.getConversationTitle(client, userStore, holder.conversation));
+        if (holder.conversation.getId() == null) {
+            Log.w(TAG, "Conversation at position " + position
+                    + " has no id; it shares one selection slot with any other conversation without an id");
+        }
+        CharSequence title = ImageUtils.getConversationTitle(client, userStore, holder.conversation);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No title for conversation " + holder.conversation.getId()
+                    + " at position " + position + "; its row shows blank");
+        }
+        holder.titleView.setText(title);
         holder.titleView.setChecked(selected.containsKey(holder.conversation.getId()));
     }
 
@@ -77,9 +96,13 @@
 
         @Override
         public void onClick(View v) {
-            if (selected.remove(conversation.getId()) == null) {
-                selected.put(conversation.getId(), conversation);
+            String id = conversation.getId();
+            boolean nowSelected = selected.remove(id) == null;
+            if (nowSelected) {
+                selected.put(id, conversation);
             }
+            Log.d(TAG, (nowSelected ? "Selected" : "Deselected") + " conversation " + id
+                    + " at position " + getAdapterPosition() + "; " + selected.size() + " selected");
             titleView.setChecked(selected.containsKey(conversation.getId()));
         }
     }
